The stream from BooleanPreference.toObservable can leave a subscriber holding a stale value. A write that lands while a subscription is starting can go unreported. On newer Android releases, clearing the whole store never re-emits the default. Subscribers should always end up with the stored value.

Today the create block reads get() and emits it before it registers the change listener. Any commit to this key that lands between that read and registerOnSharedPreferenceChangeListener produces no callback. The subscriber keeps the old value until some later write happens. A second gap sits in onPreferenceChanged, which only reacts when Objects.equals(key, mKey). From Android 11 on, committing an editor's clear() notifies listeners with a null key. That never matches, so a cleared store never pushes the fallback. Suppose the stored value is false, the default is true, and the store is cleared. Today the stream stays at false, while get() now returns true. With the fix, the stream emits true.

The simplest cure for the race would be a distinctUntilChanged or a re-read on some timer, but that changes what callers get. Instead I attach the listener first and read second. A write before the read is then picked up by the read itself. A write after the attach reaches the listener. The worst case is a duplicate emission of the same fresh value, never a stale one. Once the listener is live before the first onNext, the store may call it on the main thread while the subscribing thread is still emitting. So all emissions go through emitter.serialize(), which the RxJava emitter already offers. The cancellable stays on the original emitter, so disposal still unregisters the listener.

For the clear case, a null key means "possibly everything changed", so I treat it as a match and re-read. Reading get() there is cheap and returns the default when the key is gone. Older releases do not call listeners on clear() at all, and that cannot be fixed here. Subclasses such as the overflow-menu and tooltip preferences only use the constructors, get and set, so they are unaffected.

A test should register a fake store that fires a change for the key during registration and check that the last emitted value equals get(). A second test should fire the listener with a null key after clearing and expect the default value. The comment about when the first value is read also has to change to match the new ordering.

@@ -36,26 +36,31 @@
     }
 
     public Observable<Boolean> toObservable() {
-        // The first value is read inside the create block. Each subscriber therefore gets a fresh
-        // read at subscription time, just before the listener is attached.
         return Observable.<Boolean>create(
                 emitter -> {
-                    emitter.onNext(get());
+                    // The store may call the listener on another thread than the subscribing one,
+                    // so every emission goes through a serialized emitter.
+                    ObservableEmitter<Boolean> serialized = emitter.serialize();
 
                     SharedPreferences.OnSharedPreferenceChangeListener listener =
-                            (preferences, key) -> onPreferenceChanged(emitter, preferences, key);
+                            (preferences, key) -> onPreferenceChanged(serialized, preferences, key);
                     mPreferences.registerOnSharedPreferenceChangeListener(listener);
 
                     // Without this cancellable, the listener would stay registered after disposal
                     // and keep pushing values into an emitter nobody observes.
                     emitter.setCancellable(() -> unregisterListener(listener));
+
+                    // The first value is read only after the listener is attached, so a write that
+                    // lands during subscription is either seen by this read or reported to the listener.
+                    serialized.onNext(get());
                 });
     }
 
     private void onPreferenceChanged(ObservableEmitter<Boolean> emitter, SharedPreferences preferences, String key) {
         // The store calls the listener for changes to any of its keys, so only a match on this
-        // preference's key triggers a new read and emission.
-        if (Objects.equals(key, mKey)) {
+        // preference's key triggers a new read and emission. A null key means the store was
+        // cleared, which may have reset this preference to its default.
+        if (key == null || Objects.equals(key, mKey)) {
             emitter.onNext(get());
         }
     }
